When the fake search bar is pressed, its press feedback spills past the rounded corners of the background, most clearly at zero elevation. The shadow's corners do not match the background's either. Shadow, background and press feedback should share one outline, so the bar looks like a single control.

The row is painted with a background in RoundedCornerShape(40.dp), but giving `background` a shape only affects what that modifier paints. The `clickable` further down the chain draws its press indication over the row's full rectangle. Any rounding the feedback gets today comes from the outer box, because `shadow` also clips its content by default, but only when the elevation is above zero. Even then it clips to RoundedCornerShape(16.dp), which is not the shape of the background.

The two radii really do differ on screen. At a height of 36dp, the 40dp radius is scaled down to 18dp, so the background has fully round ends, while the shadow outline keeps its 16dp corners. Take a point 5dp in and 5dp down from the top left corner. It lies about 15.6dp from the centre of the 16dp corner, so it is inside the shadow's clip, but about 18.4dp from the centre of the 18dp corner, so it is outside the background. With the default elevation of 12.dp, feedback can be painted there today. With an elevation of 0.dp nothing clips at all, and the feedback reaches the square corners.

I define the shape once, pass it to `shadow`, and put a `clip` with it ahead of `background` and `clickable` on the row. Both examples then leave that point unpainted. Correcting only the shadow radius would still leave the zero elevation case broken, and forcing `shadow` to clip would tie the row's outline to a modifier whose job is elevation. I keep the 40dp value because it defines the visible fill, so the background looks the same and only the shadow's corners become slightly rounder.

The clip has to come before `clickable`, otherwise it would not contain the indication. I don't promise a smaller touch area: Compose extends small touch targets, so a finger landing at a corner may still trigger `onTap`, which is harmless. A screenshot test of the pressed state at 0.dp and 12.dp, with a background that contrasts with the page, should pin this down.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -48,23 +49,26 @@
     // The content draws under SoldSearchTheme, but the default colour arguments are read from
     // TangramTheme where the function is called.
     SoldSearchTheme {
+        // One shape serves the shadow, the background and the press feedback, so their corners
+        // line up. At a height of 36dp the 40dp radius is scaled down to fully round ends.
+        val barShape = RoundedCornerShape(40.dp)
+
         // The outer box fixes the height at 36dp, fills the width and casts the elevation shadow;
-        // an elevation of 0.dp draws no shadow.
+        // an elevation of 0.dp draws no shadow and does not clip the content.
         Box(
             modifier = modifier
                 .height(36.dp)
                 .fillMaxWidth()
-                .shadow(elevation, RoundedCornerShape(16.dp)),
+                .shadow(elevation, barShape),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Only this row is clickable, so the tap area is its rounded background; fillMaxHeight
-            // keeps it at the box's 36dp.
+            // Only this row is clickable. The clip comes before clickable so that the press
+            // feedback stays inside the rounded background at any elevation; fillMaxHeight keeps
+            // the row at the box's 36dp.
             Row(
                 modifier = Modifier
-                    .background(
-                        color = backgroundColor,
-                        shape = RoundedCornerShape(40.dp),
-                    )
+                    .clip(barShape)
+                    .background(color = backgroundColor)
                     .fillMaxHeight()
                     .clickable(onClick = { onTap() })
                     .align(Alignment.Center),
